The ad key-values held by FreeWheelData form one shared set, and the cast model is always built from all of it. A caller who needs a different value for a key on the cast receiver, or wants a key left out there, has to change the values that every other use of the object reads.

Let callers give key-values that count only for casting through addCastValue(key, value). They replace the shared values of the same key in the cast string, and an empty value leaves that key out. Include them in toString. Without cast values, the cast model must stay as it is.

FreeWheelData keeps all its key-values in freeWheelKeyValuesMap, and addValue is the function that appends to it. toCastModel walks that same map and writes every value into freeWheelKeyValuesStr. The only pair that belongs to casting alone is the _fw_vcid2 pair, which toCastModel appends from its adId argument. A caller therefore has no way to say that some other key should carry a different value on the receiver.

This matters because the object serves more than the cast path. FreeWheelAdsRequest holds one instance, fills it with keys such as tags, theme and nature, joins pairs through formatPair into a result of its own, and also calls toCastModel. That other string is probably built from the same freeWheelKeyValuesMap. If so, altering the map just before casting would also alter the next local ad request, unless the caller remembered to put the old values back.

addValue cannot help either, because it only appends. If the shared map holds theme=[avod] and a caller adds cast-avod for the receiver, the list becomes [avod, cast-avod]. The cast string then reads theme=avod&theme=cast-avod, so the value that was meant to be replaced is still sent, and the shared map has been changed as well.

I want a second map, castKeyValuesMap, with the same type as the first, and a function addCastValue that fills it. The map goes last in the constructor and defaults to an empty map. FreeWheelData() still compiles, and so does any positional call, because no existing parameter moves. As a constructor property of a data class it also takes part in equality and copying, which is right, since two objects with different cast values produce different cast models.

An alternative is an extra parameter on toCastModel that takes a map of overrides. That would keep the data class unchanged, but the caller would have to collect multi-valued lists itself, which is the work addValue already does here. Holding the cast values beside the shared ones lets callers fill both in the same place and in the same style. Both functions can delegate to one private helper, appendValue, so the rule that every value is kept, duplicates included, stays in a single place.

For a key present in both maps, I choose replacement over merging. Merging would give theme=avod&theme=cast-avod again, which is the result a caller can already get today. Replacement falls out of Kotlin's map plus operator: freeWheelKeyValuesMap + castKeyValuesMap makes a new map in which the right-hand list wins, while a key that already exists keeps its position. Keys that exist only on the cast side come after the shared ones. Neither source map is modified, so toCastModel can be called repeatedly.

With shared values {a=[1,2], b=[3]} the present loop builds a=1&a=2&b=3, and with an empty castKeyValuesMap the new loop builds exactly the same text, because the combined map has the same entries in the same order. With cast values {b=[4], c=[5]} the new loop builds a=1&a=2&b=4&c=5. The 3 disappears from the cast string only; freeWheelKeyValuesMap still holds b=[3] afterwards.

Leaving a key out needs no separate function. formatPair skips pairs with an empty value, so addCastValue("theme", "") replaces the shared list with one that contributes nothing. The consequence reaches the required-pieces check at the end. With both ids set, a duration of 60.0, shared values {theme=[avod]} and no ad id, toCastModel passes the check today. If the only cast value is an empty theme, the string is empty and the result is null. That is consistent with the existing rule for an empty string, but it deserves a remark at the check, as does the fact that one non-empty cast value is now enough to satisfy the key-values condition.

The _fw_vcid2 pair needs a decision too. It is appended after the loop and does not come from either map, so a cast value under that key appears in addition to the aaid pair and does not suppress it. A shared value under that key behaves the same way now, so I leave it alone. The adId argument remains the one control over that pair. Besides this, toString should print castKeyValuesMap, because otherwise two objects that cast differently could print the same, and the header comment should explain the two kinds of key-values.

Tests should first pin that an object without cast values gives the same key-value string as before, including the order of keys and repeated values. Next they should cover a replaced key keeping its position, a cast-only key coming last, two cast values under one key both being written, and an empty cast value removing a shared key. They should also check that freeWheelKeyValuesMap is unchanged after toCastModel, and that the result is null when an empty cast value removes the only pair and there is no ad id.

@@ -1,7 +1,9 @@
 /*
  * Collects FreeWheel ad parameters for a video and turns them into a cast model. Callers set the
- * ids and duration and add multi-valued key-values through addValue; toCastModel flattens these
- * into a query-style string and returns null when a required piece is missing.
+ * ids and duration and add multi-valued key-values through addValue. Key-values meant only for the
+ * cast receiver go through addCastValue and, in the cast model, take the place of the shared values
+ * of the same key. toCastModel flattens the result into a query-style string and returns null when
+ * a required piece is missing.
  */
 package app.freewheel
 
@@ -14,7 +16,9 @@
     var fwVideoAssetId: String = "",
     var vprn: Int = 0,
     var videoDuration: Double = 0.0,
-    var freeWheelKeyValuesMap: MutableMap<String, MutableList<String>> = mutableMapOf()
+    var freeWheelKeyValuesMap: MutableMap<String, MutableList<String>> = mutableMapOf(),
+    // Read by toCastModel only; a key here hides the same key of freeWheelKeyValuesMap.
+    var castKeyValuesMap: MutableMap<String, MutableList<String>> = mutableMapOf()
 ) {
 
     /**
@@ -22,12 +26,30 @@
      * any sequence of values.
      */
     fun addValue(key: String, value: String) {
+        appendValue(freeWheelKeyValuesMap, key, value)
+    }
+
+    /**
+     * Adds (key,value) to castKeyValuesMap. In the cast model the values added here replace all
+     * values that addValue stored for the same key; freeWheelKeyValuesMap itself is not changed.
+     * formatPair skips empty values, so adding only an empty value leaves the key out of the
+     * cast model.
+     */
+    fun addCastValue(key: String, value: String) {
+        appendValue(castKeyValuesMap, key, value)
+    }
+
+    private fun appendValue(
+        keyValuesMap: MutableMap<String, MutableList<String>>,
+        key: String,
+        value: String
+    ) {
         // Every value added for a key is kept, duplicates included.
-        val list = freeWheelKeyValuesMap[key]
+        val list = keyValuesMap[key]
         if (list != null) {
             list.add(value)
         } else {
-            freeWheelKeyValuesMap[key] = mutableListOf(value)
+            keyValuesMap[key] = mutableListOf(value)
         }
     }
 
@@ -43,11 +65,19 @@
 
     companion object {}
 
+    /**
+     * Builds the cast model from the shared key-values and the cast ones. A key found in both maps
+     * keeps its place but uses only its cast values; keys found only in castKeyValuesMap follow.
+     */
     fun toCastModel(networkId: String, playerProfile: String, adId: String?, isContentSession: Boolean): CastFreeWheelModel? {
 
+        // plus gives a new map, so neither source map is changed.
+        val mergedKeyValuesMap = freeWheelKeyValuesMap + castKeyValuesMap
+
         var freeWheelKeyValuesStr = ""
-        // For {a=[1,2], b=[3]} this builds a=1&a=2&b=3.
-        freeWheelKeyValuesMap.forEach { (key, valuesList) ->
+        // For {a=[1,2], b=[3]} this builds a=1&a=2&b=3. With the cast values {b=[4], c=[5]} on top
+        // it builds a=1&a=2&b=4&c=5.
+        mergedKeyValuesMap.forEach { (key, valuesList) ->
             valuesList.forEach { value ->
                 freeWheelKeyValuesStr += formatPair(key, value, freeWheelKeyValuesStr.isNotEmpty())
             }
@@ -64,7 +94,8 @@
         }
 
         // This runs after the aaid pair is added, so an ad id alone is enough to pass the
-        // key-values check.
+        // key-values check, and so is one non-empty cast value. If empty cast values hide every
+        // shared pair and there is no ad id, the string is empty and the result is null.
         if (fwSiteSectionId.isEmpty() ||
             fwVideoAssetId.isEmpty() ||
             videoDuration == 0.0 ||
@@ -90,6 +121,7 @@
 
     override fun toString(): String {
         return "FreeWheelData(fwSiteSectionId=$fwSiteSectionId, pvrn=$pvrn, fwVideoAssetId=$fwVideoAssetId, " +
-            "vprn=$vprn, videoDuration=$videoDuration, freeWheelKeyValuesMap=$freeWheelKeyValuesMap)"
+            "vprn=$vprn, videoDuration=$videoDuration, freeWheelKeyValuesMap=$freeWheelKeyValuesMap, " +
+            "castKeyValuesMap=$castKeyValuesMap)"
     }
 }
